When something goes wrong on the campus app list, the user learns too little. A failed download shows a message that never says which app it concerns, and the cause is lost. A download that finishes with a missing or empty file still counts as complete. An entry without a link crashes on tap or shows a blank dialog. Open is still attempted on an app uninstalled since the row was drawn. Name the app, treat unusable files as failures, explain a missing link, return such a button to install, and log why downloads and student queries fail.

The failures on this screen share one weakness: the code notices that something is wrong, or could notice it cheaply, and then tells nobody anything useful. I want to go through the points where a tap can end badly and make each one say what happened, without altering what happens when things go well.

The most common case is onDownloadFailed. It picks between two messages by looking at external storage, and both are anonymous. The general one formats download_error_message with an empty string, and the other is the bare insert_sd_card resource. The exception arrives as a parameter, but the log line mentions only the URL, so the one object that explains the failure is thrown away.

Anonymity matters here because the listener belongs to a row, and rows are recycled. The check of entityKey against url just below the log call exists because the row may show another app by the time the callback runs. A user who starts two downloads and scrolls away gets a toast that could refer to either. Using the row's own nameView would be worse than saying nothing, since it could name the wrong app.

So the name has to come from entityKey. The adapter holds every loaded AppInfo, and a row's url is taken from its link, so a lookup over that list by link finds the right entry wherever the row has gone. If two entries share a link, the first one with a name wins, which is acceptable because it is the same download. If nothing matches, the message stays exactly as it is now.

Take a failure for the link of an entry named Campus Map while storage is mounted. Today the toast is only the formatted download_error_message. With the lookup it is "Campus Map: " followed by that same text, and with storage not mounted it is "Campus Map: " followed by the insert_sd_card text. I put the name in front instead of filling the empty placeholder, because the placeholder's place in the sentence is set by the resource and a name may read badly there.

I considered putting the cause in the toast too. Exception messages are technical, untranslated and may carry the whole URL, so the log is the better home. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce. For that reason I write the exception into the message text as well as passing it as the throwable.

onDownloadComplete has the opposite problem: it believes whatever it is given. A null, missing or zero-length file goes straight to handleCompletedDownload, which probably tries to install it. An entity of length 0 therefore counts as a success today. I send these cases to onDownloadFailed with a FileNotFoundException that describes the file, so the user gets the named message, the status is cleared and the row goes back to install. The method still returns true, as it does on its normal path. Whether the shared downloader keeps an empty file and hands it out again on a retry still has to be checked.

The next gap is in onClick. A link that does not start with http is treated as a notice and shown in a confirm dialog. That is a sensible convention, but a null link throws a NullPointerException at startsWith, and an empty one opens a dialog with no text. I keep the dialog and its early return, and give it something to say when there is no link.

For the wording I use the platform's own android.R.string.httpErrorBadUrl, which tells the user that the address is invalid and comes translated with the system. With link set to "" the dialog content goes from an empty string to that sentence; with link set to "Coming soon" it remains "Coming soon". A link of only spaces counts as missing, because it would look just as blank. I have not confirmed that a row with a null link gets through binding cleanly, so that needs checking on a device alongside the tap.

The last user-facing gap is the open button. For flag 1 the code trusts the button label, which reflects the installed state at the moment the row was bound. If the user uninstalls the app and returns, the row may still say open, and a tap records an open event and tries to launch a package that is gone. Asking the package manager again at tap time closes that window.

When the package has gone, I call notifyDataSetChanged and stop. Rebinding turns that button, and any other stale one on screen, back to install, and the next tap downloads. Starting the download right away was tempting, but the user asked to open something, and fetching a whole app unasked is a surprise. No open event is recorded in this case, since nothing was opened. The reverse situation, an install label on an app that is now present, still leads to a download as before.

Both the bind and the tap now need the same question answered, so it deserves one private method. In getView the present try block carries two identical install branches, one for an empty package name and one for NameNotFoundException. With the check returning a plain boolean these collapse into one else, and the labels, backgrounds and colours for each outcome stay the same.

OpenAppTask also hides its failures. An exception, a null response and a response without a student all end in null, and only the first leaves a trace, through printStackTrace. I keep returning null so the launch goes ahead, because opening without the record is better than not opening. Each case now writes its own warning with the package name, and I deliberately leave the user id out of it. A toast here would appear on top of the app being launched, so I don't add one.

For tests, I would pin the failure message for a listener whose row has been rebound to another app, a failure for a link that matches no entry, and a completion with null, a missing path and a zero-length file, plus one with a real file that still reaches handleCompletedDownload. The tap cases are a null link, an empty link, a notice text, and an open label whose package has been removed. The two presenters that open this screen only build an Intent for ActCampusAppInfos, so nothing changes for them.

@@ -54,6 +54,7 @@
 import com.teltano.loochadroid.utils.StringUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -125,6 +126,34 @@
             this.context = context;
             this.appInfos = new ArrayList<AppInfo>();
             this.packageManager = context.getPackageManager();
+        }
+
+        /**
+         * Name of the first loaded app that has this link and a name, or null if there is none.
+         * A download callback uses it to name its app even after the row shows another one.
+         */
+        public String findAppName(String url) {
+            for (AppInfo appInfo : appInfos) {
+                if (TextUtils.equals(appInfo.link, url) && !StringUtil.isEmpty(appInfo.name)) {
+                    return appInfo.name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when packageName is set and the package is installed at this moment.
+         */
+        private boolean isInstalled(String packageName) {
+            if (StringUtil.isEmpty(packageName)) {
+                return false;
+            }
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
 
         public void addAppInfos(List<AppInfo> appInfos) {
@@ -188,21 +217,13 @@
             String packageName = appInfo.package_name;
             //1内置  2外置
             if ("1".equals(appFlag)) {
-                // For flag 1 the label depends on installation. getPackageInfo succeeds only for
-                // an installed package, which gives the orange open button. An empty package name
-                // or NameNotFoundException gives the green install button.
-                try {
-                    if (!StringUtil.isEmpty(packageName)) {
-                        packageManager.getPackageInfo(packageName, 0);
-                        holder.installButton.setText(R.string.open_app);
-                        holder.installButton.setBackgroundResource(R.drawable.button_stronke_orange);
-                        holder.installButton.setTextColor(context.getResources().getColor(R.color.classification_verify_pressed));
-                    } else {
-                        holder.installButton.setText(R.string.install_app);
-                        holder.installButton.setBackgroundResource(R.drawable.button_stronke_green);
-                        holder.installButton.setTextColor(context.getResources().getColor(R.color.bg_home_footbar_item_chat));
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
+                // For flag 1 the label depends on installation. An installed package gives the
+                // orange open button, anything else gives the green install button.
+                if (isInstalled(packageName)) {
+                    holder.installButton.setText(R.string.open_app);
+                    holder.installButton.setBackgroundResource(R.drawable.button_stronke_orange);
+                    holder.installButton.setTextColor(context.getResources().getColor(R.color.classification_verify_pressed));
+                } else {
                     holder.installButton.setText(R.string.install_app);
                     holder.installButton.setBackgroundResource(R.drawable.button_stronke_green);
                     holder.installButton.setTextColor(context.getResources().getColor(R.color.bg_home_footbar_item_chat));
@@ -244,9 +265,12 @@
                     String link = appInfo.link;
                     String className = appInfo.open_class_name;
                     // A link that does not start with http is shown as text in a confirm dialog,
-                    // and nothing else happens, whatever the flag.
-                    if (!link.startsWith("http")) {
-                        CustomDialog dialog = new CustomDialog.Builder(context).setTitle(R.string.menu_dialog_default_title).setContentText(link).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    // and nothing else happens, whatever the flag. An entry without a link has no
+                    // text of its own, so the dialog says that the address is invalid.
+                    boolean linkMissing = link == null || link.trim().length() == 0;
+                    if (linkMissing || !link.startsWith("http")) {
+                        String notice = linkMissing ? context.getString(android.R.string.httpErrorBadUrl) : link;
+                        CustomDialog dialog = new CustomDialog.Builder(context).setTitle(R.string.menu_dialog_default_title).setContentText(notice).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
@@ -256,13 +280,20 @@
                         return;
                     }
                     if ("1".equals(flag)) {
-                        // The button's label, set in getView, stands in for the installed state.
-                        // Only the exact open label launches the app. Any other label, including
-                        // the downloading label, starts a download of the link with this row's
+                        // The button's label, set in getView, picks between opening and
+                        // downloading. Only the exact open label launches the app, and only while
+                        // the package is still installed. Any other label, including the
+                        // downloading label, starts a download of the link with this row's
                         // listener.
                         if (context.getString(R.string.open_app).equals(button.getText())) {
+                            String packageName = appInfo.package_name;
+                            if (!isInstalled(packageName)) {
+                                // The app was removed after this row was bound. Rebinding turns
+                                // the button back to install, and the next tap downloads the app.
+                                notifyDataSetChanged();
+                                return;
+                            }
                             StatisticsAgentUtil.onEvent(context, "E_28_1_2");
-                            String packageName = appInfo.package_name;
                             /*if com.anytime.rcclient 传用户密钥*/
                             if (LoochaCookie.isLoginPass() && "com.anytime.rcclient".equals(packageName)) {
                                 // For one specific package, and only when the user is logged in,
@@ -311,9 +342,18 @@
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("user_id", LoochaCookie.getLoochaUserId());
                 CampusServerResponse campusServerResponse = NewBaseProcessor.queryFromCloud(params, ApiUrls.QUERY_CAMPUS_STUDENT, null, CampusServerResponse.class);
-                return campusServerResponse==null?null:campusServerResponse.campusStudent;
+                if (campusServerResponse == null) {
+                    Log.w("OpenAppTask", "no response to student query for " + packageName);
+                    return null;
+                }
+                if (campusServerResponse.campusStudent == null) {
+                    Log.w("OpenAppTask", "no student record in response for " + packageName);
+                }
+                return campusServerResponse.campusStudent;
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w("OpenAppTask", "student query failed for " + packageName + " , cause is " + e, e);
             }
             return null;
         }
@@ -396,12 +436,22 @@
             // The toast depends on external storage: a general download error when storage is
             // mounted, otherwise a prompt to insert a storage card. The status is then cleared so
             // getView stops showing progress for this URL.
+            String message;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                ToastUtil.show(context, String.format(context.getString(R.string.download_error_message), ""), Toast.LENGTH_SHORT);
+                message = String.format(context.getString(R.string.download_error_message), "");
             } else {
-                ToastUtil.show(context, R.string.insert_sd_card, Toast.LENGTH_SHORT);
-            }
-            Log.d("AppDownloadManager", "download fail in adapter , url is " + entityKey);
+                message = context.getString(R.string.insert_sd_card);
+            }
+            // The name is looked up by the reported key and not read from the row, because the
+            // row may show another app by now.
+            String appName = adapter.findAppName(entityKey);
+            if (appName != null) {
+                message = appName + ": " + message;
+            }
+            ToastUtil.show(context, message, Toast.LENGTH_SHORT);
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w("AppDownloadManager", "download fail in adapter , url is " + entityKey + " , cause is " + e, e);
             AppDownloadStatusManager.getInstance().clearDownloadState(entityKey);
             if (TextUtils.equals(entityKey, url)) {
                 AppDownloadStatusManager.getInstance().setProgressVisibility(progressBar, View.GONE);
@@ -414,6 +464,12 @@
 
         @Override
         public boolean onDownloadComplete(String entityKey, File entity) {
+            if (entity == null || !entity.isFile() || entity.length() == 0) {
+                // Without a usable file there is nothing to install, so this ends like any other
+                // failed download.
+                onDownloadFailed(entityKey, new FileNotFoundException("downloaded file is missing or empty: " + entity));
+                return true;
+            }
             Log.d("AppDownloadManager", "download complete in adapter , url is " + entityKey);
             // The finished file goes to the status manager before the row is reset, even if the
             // row now shows another app.
